Today the tool always rewrites class files in place. There is no way to see which classes still use support-library names without changing them, so checking a build output first, or confirming that a tree is already fully migrated, costs the original files. I want an opt-in dry-run mode that lists each class that would change and reports the count, while writing nothing.

At present `main` takes `args[0]` as the directory and walks it for `.class` files. For each one it calls `rewrite`. When that returns a non-null array, `main` calls `Files.write` on the same path and bumps `changed`. The only report is the closing line with the count. So the one question a user most often asks before jetifying, which classes here still refer to `android/support/...`, can only be answered by doing the rewrite. The run is not destructive on a second pass. Running it on an already migrated tree says "0 of N", but only because the first run overwrote every class that changed.

The cheapest place to answer that question is `main`. `rewrite` already does all the detection work: it returns null exactly when no UTF-8 constant changed. A dry run therefore only has to skip the `Files.write` call and name the path instead. I considered a separate scanning method that only checks `rename(s).equals(s)` over the pool. That would duplicate the tag-by-tag parse, and the two could drift apart. Reusing `rewrite` also means a dry run fails on the same malformed or unknown-tag class files that a real run would, which makes it a faithful rehearsal.

The option is `--dry-run`, and it is accepted only as the first argument, with the directory after it. I keep the parsing to that one position rather than scanning all arguments, because the tool otherwise takes a single positional argument and the existing promise stays simple. The missing-argument behaviour is kept deliberately. `args[dryRun ? 1 : 0]` still throws ArrayIndexOutOfBoundsException when the directory is absent, including when `--dry-run` is the only argument, so the existing comment stays true. In a normal run the output text is unchanged. In a dry run each affected class gets a "would rewrite" line, and the summary says "would be rewritten" so that nobody mistakes it for a real run. The file header and the usage javadoc both describe `main` as writing back and reporting rewrites, so they need the mode mentioned.

Two examples. First, `java Jetify.java --dry-run out`, where `out` holds 10 classes and 3 of them reference `android/support/annotation/NonNull`. Today this walks a path literally named `--dry-run` and fails with NoSuchFileException, with nothing touched. After the change it prints three "would rewrite out/..." lines and then "jetify: 3 of 10 classes would be rewritten in out", and all ten files keep their bytes. Second, `java Jetify.java out` on the same tree prints "jetify: 3 of 10 classes rewritten in out" before and after the change, and the three files are rewritten as before.

A test should pin down three things. A dry run leaves every file byte-identical, and its count equals the count of a following real run. A second real run reports zero. And `--dry-run` with no directory still throws ArrayIndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * UTF-8 entries of the constant pool through an ordered table of name replacements. rewrite parses
  * the pool entry by entry. It renames UTF-8 strings, copies every other entry byte for byte, and
  * copies everything after the pool unchanged. main writes a file back only when rewrite reports a
- * change, then prints how many of the found classes were rewritten.
+ * change, then prints how many of the found classes were rewritten. With --dry-run before the
+ * directory, main only lists the classes that would change and writes nothing.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -20,6 +21,8 @@
 /**
  * java Jetify.java DIR : rewrites the support-library names in the constant pools of the class files
  * under DIR to their androidx names (what Jetifier does for a support-based library).
+ * java Jetify.java --dry-run DIR : lists the class files under DIR that would be rewritten and
+ * leaves them untouched.
  */
 public class Jetify {
 
@@ -50,11 +53,14 @@
     };
 
     public static void main(String[] args) throws IOException {
+        // --dry-run is recognised only as the first argument; the directory then follows it.
+        boolean dryRun = args.length > 0 && args[0].equals("--dry-run");
+        // A missing directory argument throws ArrayIndexOutOfBoundsException.
+        String dir = args[dryRun ? 1 : 0];
         List<Path> classes;
         // The walk stream is closed by try-with-resources and fully collected before any file is
-        // written, so writing never overlaps the traversal. A missing argument throws
-        // ArrayIndexOutOfBoundsException.
-        try (Stream<Path> files = Files.walk(Paths.get(args[0]))) {
+        // written, so writing never overlaps the traversal.
+        try (Stream<Path> files = Files.walk(Paths.get(dir))) {
             classes = files.filter(f -> f.toString().endsWith(".class")).collect(Collectors.toList());
         }
         int changed = 0;
@@ -63,11 +69,16 @@
             // A null result means no constant changed, so the file is neither written nor counted.
             byte[] out = rewrite(in);
             if (out != null) {
-                Files.write(f, out);
+                if (dryRun) {
+                    System.out.println("would rewrite " + f);
+                } else {
+                    Files.write(f, out);
+                }
                 changed++;
             }
         }
-        System.out.println("jetify: " + changed + " of " + classes.size() + " classes rewritten in " + args[0]);
+        System.out.println("jetify: " + changed + " of " + classes.size() + " classes "
+                + (dryRun ? "would be rewritten in " : "rewritten in ") + dir);
     }
 
     /** The class file with its UTF-8 constants renamed, or null when nothing changed. */
